The self-updater gives up on the first network hiccup. If the connection drops once while the apk is downloading, the whole update ends with the download-failed error and the user has to start it again by hand. A short connection loss should not end the update: the download should be tried again a few times, with a short pause between tries, before that error is reported.

Today `run` calls `ApkInstaller.downloadTo` exactly once. Any exception from it lands in `catch (e: Exception)`, which logs "download failed" and returns `Result.Err(R.string.update_download_failed)`. An apk is a large file to fetch over a phone connection, so a dropped socket is the most ordinary failure at this stage, and it is treated the same as a permanent one. `UpdateService` copies the `msgRes` of an `Err` into its error state, so a single drop becomes an error for the user.

I want a bounded retry around the download alone. I retry only on `IOException`, because that is what network code normally throws for dropped connections and timeouts. Any other exception goes straight to the existing outer catch, as it does now. How `downloadTo` reports a bad HTTP status still has to be checked: if it uses `IOException`, a missing file is also tried three times, which costs a few seconds but ends in the same error. The same holds for a failed `mkdirs()`, which surfaces as a download error. Retrying in the caller would be the alternative, but the caller only gets a string resource and cannot tell a network failure from any other download failure.

Each attempt has to start clean. I don't know whether `downloadTo` truncates or appends, so the `apk.delete()` that now runs once before the download moves to the start of every attempt. `onProgress(null)` moves with it, so the bar goes back to indeterminate instead of staying at the fraction where the last attempt broke off. The downloading stage is still announced only once. The pause is `Thread.sleep`, which is acceptable because `run` is documented as blocking and off the main thread. The sleep sits inside the outer `try`, so an interrupt during the pause ends as the usual download error instead of escaping from `run`.

Take a 1024-byte file whose connection drops after 512 bytes. Under the present lines the caller may see progress 0.5 and then gets `Err(R.string.update_download_failed)`. Under the new lines the first failure is logged as a warning, the thread waits 2000 ms, progress returns to null and the second attempt downloads from empty. If that attempt succeeds, `run` carries on past the download. If all three attempts fail, the waits are 2000 ms and 4000 ms, so the error arrives at least 6 seconds later than the failures alone would take. There is no wait after the last failure, and the error returned is the same one as today.

A test should pin down that one `IOException` followed by a success does not produce the download error, that three in a row do produce it after exactly three calls, and that a different exception type produces it after one call. It should also check that no partial file exists when the second attempt begins. The parameters of `run` do not change, so existing calls still compile.

@@ -8,6 +8,7 @@
 import com.pelrotia.deploy.ApkInstaller
 import com.pelrotia.deploy.ModuleDeployer
 import java.io.File
+import java.io.IOException
 
 /**
  * Shared download-verify-sync-install body for the app self-updater. It carries no presentation;
@@ -17,6 +18,12 @@
  */
 object AppUpdater {
     private const val TAG = "KM_Update"
+
+    /** Download attempts in total before [run] reports a download failure. */
+    private const val DOWNLOAD_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; it grows by this much after each further one. */
+    private const val RETRY_DELAY_MS = 2_000L
 
     sealed interface Result {
         data object Ok : Result
@@ -39,15 +46,29 @@
         // The mkdirs() result is ignored, so a failure surfaces as a download error.
         val dir = File(ctx.cacheDir, "koala/update").apply { mkdirs() }
         val apk = File(dir, "km-${release.latestVersionCode}.apk")
-        // Removes any leftover file for this version, so the download starts from empty.
-        apk.delete()
         onStage(R.string.update_downloading)
-        onProgress(null)
         try {
-            // Example: 512 of 1024 bytes gives 0.5. An unknown total (≤ 0) gives null
-            // (indeterminate). coerceIn caps an overshooting count at 1.
-            ApkInstaller.downloadTo(release.url, apk) { done, total ->
-                onProgress(if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null)
+            var attempt = 1
+            while (true) {
+                // Removes any leftover file for this version, including a partial one from a
+                // failed attempt, so every download starts from empty.
+                apk.delete()
+                onProgress(null)
+                try {
+                    // Example: 512 of 1024 bytes gives 0.5. An unknown total (≤ 0) gives null
+                    // (indeterminate). coerceIn caps an overshooting count at 1.
+                    ApkInstaller.downloadTo(release.url, apk) { done, total ->
+                        onProgress(if (total > 0) (done.toFloat() / total).coerceIn(0f, 1f) else null)
+                    }
+                    break
+                } catch (e: IOException) {
+                    // Only I/O failures are worth another try; the last one goes to the outer catch.
+                    if (attempt >= DOWNLOAD_ATTEMPTS) throw e
+                    KmLog.w(TAG, "download attempt $attempt of $DOWNLOAD_ATTEMPTS failed, retrying", e)
+                }
+                // An interrupt here also ends in the outer catch, as a download failure.
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+                attempt++
             }
         } catch (e: Exception) {
             KmLog.e(TAG, "download failed", e)
